The location uploaded for a logged-in anchor is often worse than what the device actually knows. Today GPS's last known fix always wins when it exists, even if it is hours old and the network provider has a fresh one. A single failing lookup, such as GPS without fine location permission or a device without GPS, also makes the app upload 0 and 0 even when another provider has a fix. The upload should use the most recent last known fix any provider can give. A provider that cannot be read should not stop the others.

Right now updateLocation asks the LocationManager for the GPS provider's last known fix. It asks the network provider only when GPS returns null. Whatever comes back first is uploaded through ServerApi.uploadLocation, and the age of the fix is never compared. Both lookups sit inside one try block. If the GPS call throws, the catch logs the exception and the method goes on to upload the default longitude and latitude of 0 and 0. The network provider is never asked in that case.

That gives two separate weaknesses. The first is staleness. GPS keeps its last fix until it gets a new one, so a phone that last had satellite reception somewhere else reports that old place. Meanwhile the network provider may hold a fix from a minute ago. The second is fragility. getLastKnownLocation throws a SecurityException for GPS when the app holds only coarse permission. On some platform versions it also throws IllegalArgumentException for a provider the device does not have. In both cases one bad provider throws away data another provider could have supplied.

I want every provider that can hold a last known fix to be asked on its own: GPS, network and the passive provider. The most recent fix, by Location.getTime(), should be uploaded. I keep the providers in a private static array in that order. The comparison is a strict greater-than, so on a tie the provider listed first wins, which keeps GPS preferred when its fix is as fresh as the others. The lookup loop goes in a small private helper that returns the newest Location or null. updateLocation then only converts the result into longitude and latitude, as it does today.

Each provider call gets its own try/catch. A failure is logged with the existing UPDATE_LOCATION tag through Logger.logException, and the loop continues. I keep the outer try/catch in updateLocation. It still covers getSystemService and the cast, and the outer behaviour stays the same: whatever happens, uploadLocation is still called, with 0 and 0 when nothing usable came back. The isLogin guard stays, so nothing changes for a user who is not logged in.

I could simply add a passive-provider fallback after the network fallback in the existing chain of null checks. That would not address either weakness. A stale GPS fix would still hide a fresh network fix, and an exception from GPS would still skip everything after it. Comparing times is the smallest approach that fixes both. I am not asking for fresh updates with requestLocationUpdates. That would make the method asynchronous and change when the upload happens, which is more than this feature needs.

Some examples. Say GPS holds a fix with time 1000 and the network provider holds one with time 5000. Today GPS's coordinates are uploaded. Afterwards the network fix is uploaded, because 5000 > 1000. If only coarse permission is granted, the GPS call throws. Today that gives 0 and 0. Afterwards the exception is logged, the network fix is used, and the passive provider is tried as well; it may throw too and be skipped. If no provider has a fix, both versions upload 0 and 0. If GPS and network report the same time, GPS is kept.

Edge cases: the passive provider can need fine permission on some versions, so it may throw as well, and the per-provider catch covers that. A provider whose fix has a time of 0 can only win if no other provider has a fix with a later time, which is fine. Logging becomes per provider, so a device missing permissions may log up to one exception per failing provider instead of one in total. That seems acceptable, since each entry says which lookup failed.

The doc comment on updateLocation describes the GPS-then-network order and the throw-gives-zero behaviour, so it has to be rewritten to match. A test should pin down several things: the newest fix wins across providers; a tie keeps GPS; a throwing GPS provider still lets the network fix through; and no fixes at all still uploads 0 and 0.

@@ -56,6 +56,15 @@
     private static final String REQUEST_UPDATE_NAME = "requestUpdateName";
 
     private static final String UPDATE_LOCATION = "updateLgtAndLat";
+
+    /**
+     * Providers asked for a last known fix by updateLocation. When two fixes carry the same time,
+     * the one from the provider listed first is kept.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     /**
      * Written only by setCertificationFailShown in this class.
@@ -543,9 +552,11 @@
     }
 
     /**
-     * Only runs for a logged-in user. GPS's last known fix is tried before the network provider.
-     * If neither has a fix, or the lookup throws (for example without location permission), 0 and
-     * 0 are still uploaded.
+     * Only runs for a logged-in user. Every provider in LOCATION_PROVIDERS is asked for its last
+     * known fix and the most recent one is uploaded, so a stale GPS fix no longer hides a newer
+     * network fix. A provider that throws (for example GPS without fine location permission) is
+     * skipped and the others are still tried. If no provider has a fix, 0 and 0 are still
+     * uploaded.
      */
     public static void updateLocation(Context context) {
         if (LoginInfo.isLogin()) {
@@ -554,12 +565,7 @@
             try {
                 LocationManager locationManager = (LocationManager) context
                         .getSystemService(Context.LOCATION_SERVICE);
-                Location location = locationManager
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
-                    location = locationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
+                Location location = getNewestLastKnownLocation(locationManager);
                 if (location != null) {
                     longitude = location.getLongitude();
                     latitude = location.getLatitude();
@@ -569,6 +575,29 @@
             }
             ServerApi.uploadLocation(longitude, latitude);
         }
+    }
+
+    /**
+     * Returns the most recent last known fix over LOCATION_PROVIDERS, or null when none has one.
+     * Each provider is asked on its own, so one that throws is logged and the rest are still
+     * tried.
+     */
+    private static Location getNewestLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                Logger.logException(RoomHelper.class, UPDATE_LOCATION, e);
+                continue;
+            }
+            if (location != null
+                    && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     /**
